The action editor always shows five pages, including the schedule page, but not every sensor needs a schedule step. There is no way today for the screen that creates the pager to build the editor without that page, so users may walk through a step that means nothing for their sensor. Creators should be able to ask for the editor without the schedule page. The remaining pages then follow each other with no gap, and page positions must stay correct when pages are updated. Existing callers must keep getting all five pages exactly as now.

The adapter builds a fixed five-page editor. `getCount` returns 5, and `getItem` switches directly on the pager index: 0 is the condition list, 1 the action type picker, 2 the editor, 3 the schedule, 4 the choice page. `getItemPosition` reverses that mapping by class. The only way into the class is the four-argument constructor, which takes a context, a fragment manager, the bridge and the sensor. That constructor has no way to say which pages the editor should show, so the schedule page is always there, in slot 3.

What I want is an option at construction time that leaves the schedule page out. The wizard activity creates this adapter with four arguments for daylight sensors, and that call must keep compiling and keep producing five pages. So I keep the four-argument constructor as it is from the outside and have it delegate to a new five-argument constructor with `withSchedule` set to true. The new constructor holds the body that was there before: the `super(fm)` call, the context and store fields, the shared `SelectionState`, and the two `NamedItem` lists. It also records the flag in a `showSchedule` field. The field also has an initializer of true. Initializers only run in the constructor that calls super, and here that is the five-argument one, so the assignment of `withSchedule` after `super(fm)` is the value that wins.

I considered two ways to remove the page. The first is to rewrite the switch in `getItem` with two branches. The second is to translate the pager index into a page slot before switching. I prefer the second. A small private `pageAt` returns the index unchanged when the schedule is shown. When it is left out, every index from 3 on moves one slot further. The switch then keeps its five cases and their comments exactly as they are, and only its subject changes to `pageAt(index)`. Reordering or inserting cases would be more invasive and would risk mixing up which fragment goes with which Bundle. Building a configurable list of page classes would be a much larger change than one optional page needs.

`getCount` becomes `showSchedule ? 5 : 4`, and its comment has to change. The old comment says the count equals the cases 0 through 4, which is no longer the whole story. The remark that a larger count would make `getItem` return null still holds, because anything `pageAt` maps past 4 reaches the `default` branch.

`getItemPosition` needs two adjustments. The choice page reports 4 when the schedule is shown and 3 when it is not. That matches `pageAt`, which puts the choice fragment at index 3 in the four-page layout. The schedule fragment should only claim position 3 while it is actually part of the pager. Otherwise a stray `ScheduleFragment` would claim the slot the choice page now holds. I make that check depend on `showSchedule`, so a hidden schedule fragment falls through to the existing fallback of 0. That fallback is the same convention the code already applies to unknown page types, such as the `TimeOfDayFragment` named in the comment. I extend that comment so it no longer suggests only foreign page types end up there. I thought about returning a "no position" constant instead, but that would change behaviour the rest of the editor may rely on. With the schedule hidden, such a fragment should never be created anyway.

Here are two concrete cases. With the four-argument constructor, `showSchedule` is true. `getCount()` is 5, `getItem(3)` gives a `ScheduleFragment`, and `getItem(4)` gives a `ChoiceFragment` whose position is 4, the same as today. With the five-argument constructor and false, `getCount()` is 4. `getItem(3)` computes `pageAt(3)` = 4 and returns a `ChoiceFragment` with an empty Bundle and the shared state, and `getItemPosition` on that fragment gives 3. A call to `getItem(4)` computes `pageAt(4)` = 5, hits `default`, and returns null without touching `f`, so `setSelectionState` is never reached with a null reference.

For edge cases, negative indices pass through `pageAt` unchanged and still land in `default`, so they still give null. Indices 0 to 2 are identical in both layouts, so the condition list and the picker still receive their lists, titles and info under the same keys. The comment on `default` speaks of "an index outside 0..4". In the four-page layout index 4 is also outside the valid range, so I reword it in terms of `getCount`.

One thing I cannot settle in this class alone is whether `SelectionState` or the choice page expects schedule data to have been filled in before the last step. They probably tolerate empty schedule values, since the schedule page presumably starts from whatever the state holds, but that still has to be checked in the consuming code. Deciding which sensors should use the shorter editor belongs to the activity, and I leave the existing call there untouched. The file header describes a five-step editor with a single constructor, so I update it to mention the optional four-step form.

A test should pin down both layouts. With the default constructor, the count is 5 and each index 0 to 4 yields the same classes and positions as now. With the schedule left out, the count is 4 and indices 0 to 3 yield the condition list, the picker, the editor and the choice page. Index 4 yields null, the choice page reports position 3, and a `ScheduleFragment` reports 0. It should also confirm that every created page receives the same `SelectionState` reference in both layouts.

@@ -1,10 +1,12 @@
 /*
- * Builds the pages of a five-step action editor by index and hands every page the same
+ * Builds the pages of a five-step action editor (four steps when the schedule page is left out)
+ * by index and hands every page the same
  * SelectionState, so choices made on one page are read by the others. The constructor fills two
  * fixed NamedItem lists from string resources, two condition choices and eight action types, and
  * creates the shared state from the bridge and sensor. getItem creates a new fragment on each call
  * and passes list pages their list, title and info through arguments. It attaches the shared state
- * last. getItemPosition maps an existing fragment back to its page index by class.
+ * last. getItemPosition maps an existing fragment back to its page index by class. A second
+ * constructor can leave out the schedule page, so the choice page follows the editor directly.
  */
 package app.action.edit;
 
@@ -36,14 +38,24 @@
     private ArrayList conditions = new ArrayList();
     private ArrayList actions = new ArrayList();
 
+    // whether the schedule page is part of the pager
+    private boolean showSchedule = true;
 
-    // creates the pager
+
+    // creates the pager with all five pages
     public ActionPagerAdapter(Context c, FragmentManager fm, Bridge s, MySensor sx) {
+        this(c, fm, s, sx, true);
+    }
+
+    // creates the pager; with withSchedule false the schedule page is left out and the
+    // choice page follows the editor page directly
+    public ActionPagerAdapter(Context c, FragmentManager fm, Bridge s, MySensor sx, boolean withSchedule) {
 
         super(fm);
 
         context = c;
         store = s;
+        showSchedule = withSchedule;
         // helper is the single state object for the whole editor. It is created before any getItem
         // call can run, and every page receives this same reference.
         helper = new SelectionState(c, store, sx);
@@ -69,9 +81,17 @@
 
     @Override
     public int getCount() {
-        // Equals the number of cases in getItem, 0 through 4; a larger count would make getItem
-        // return null for the extra pages.
-        return 5;
+        // Five pages, or four when the schedule page is left out; getItem maps each index to its
+        // page through pageAt, and a larger count would make it return null for the extra pages.
+        return (showSchedule ? 5 : 4);
+    }
+
+    // page slot shown at a pager index; without the schedule page every index from 3 on moves
+    // one slot further, so index 3 shows the choice page
+    private int pageAt(int index) {
+        if (!showSchedule && index >= 3)
+            return (index + 1);
+        return (index);
     }
 
     // allow for updating the pages
@@ -90,14 +110,16 @@
         if (afb instanceof ActionEditorFragment)
             return (2);
 
-        if (afb instanceof ScheduleFragment)
+        // The schedule page only has a position while it is part of the pager.
+        if (afb instanceof ScheduleFragment && showSchedule)
             return (3);
 
+        // The choice page moves up to index 3 when the schedule page is left out.
         if (afb instanceof ChoiceFragment)
-            return (4);
+            return (showSchedule ? 4 : 3);
 
-        // Any other page type falls back to index 0; for example, a TimeOfDayFragment would report
-        // position 0.
+        // Any other page type falls back to index 0; for example, a TimeOfDayFragment, or a
+        // ScheduleFragment while the schedule page is left out, would report position 0.
         return (0);
     }
 
@@ -109,7 +131,8 @@
         // the shared state.
         final Bundle args = new Bundle();
 
-        switch (index) {
+        // The cases stand for page slots; pageAt skips the schedule slot when it is left out.
+        switch (pageAt(index)) {
 
             // first page : conditions
             case 0: {
@@ -154,8 +177,8 @@
             } // end case page 5
 
             default:
-                // Returns before setSelectionState, so an index outside 0..4 yields null rather
-                // than dereferencing a null f.
+                // Returns before setSelectionState, so an index outside 0..getCount()-1 yields
+                // null rather than dereferencing a null f.
                 return null;
 
         } // end switch
